When a Firebase task is cancelled, the event for it carries no useful payload. A cancelled task counts as unsuccessful but has no exception, so all three formatters fail while reading the exception's message. The caller then receives only the fixed fallback string, with no message and no indication of what happened. This affects update, delete, reauthenticate, link, unlink and getIdToken events alike.

A cancelled task should produce a normal, well-formed payload: success false and a message that says the task was cancelled. The token event should still include its empty "data" field. Failures that do carry an exception should report exactly what they report today.

All three formatters follow the same pattern for an unsuccessful task. They call `task.getException()` twice: once to pass it to `ErrorUtils.exceptionToErrorObject` and once to read `getLocalizedMessage()`. They assume that an unsuccessful task always carries an exception. That is not true for a cancelled task. `isSuccessful()` is false, `isCanceled()` is true, and `getException()` returns null. The comment in `formatResultForEvent` already admits this: the message line throws, and the surrounding catch hands back the fixed fallback string. `formatAuthResultForEvent` and `formatGetTokenResultForEvent` behave the same way without saying so.

The consequence is more than cosmetic. The caller cannot tell a cancellation apart from a genuine failure to build the JSON. It gets none of the keys the normal payload carries besides success, and a stack trace is printed for something that is not an error in our code. For the token formatter it also loses the "data" key, which the comment there deliberately keeps present in both outcomes. The controller passes these strings straight along with events such as `user:updateEmail:complete` and `user:getIdToken:complete`. Listeners on the other side probably parse them like any other payload.

The cause is the same in three places, so I want one piece of logic that writes the failure fields for any `Task<?>`. Each formatter should use it. If there is an exception, the helper writes the `ErrorUtils` error object and the exception's localized message, exactly as today. If there is no exception and the task reports `isCanceled()`, it writes the message "cancelled". If there is neither, it writes "failed". The Task contract says a failed task always has an exception, so that last branch should never run, but it is a safe fallback. The helper declares `throws Exception`, because `put` throws `JSONException` and I do not want to guess what `ErrorUtils` may throw. All three callers already sit inside a `catch (Exception e)`, so nothing changes for them.

One alternative the code suggests is to call `ErrorUtils.exceptionToErrorObject(null)` and only guard the message line. I do not know how that utility treats null. It probably dereferences the exception to read its class or code. Passing null would either move the crash one line earlier or produce an error object describing nothing. I would rather leave "error" out entirely for a cancellation. A consumer can detect the case from success being false, the message being "cancelled" and "error" being absent.

Another alternative is to copy a null check into each method. That would give three slightly different copies of the same rule. The token formatter already orders its puts differently from the other two, which shows how easily copies drift apart. A single helper keeps the rule in one place.

There is one observable side effect. Android's `JSONObject` preserves insertion order in `toString()`. The token formatter used to write message before error, and it now writes error before message, like the other two. Key order carries no meaning in JSON, and any parser reading these payloads will not notice. Still, it is a difference in the raw string for failures of that one event.

The token formatter keeps writing `"data": ""` before delegating, so the key stays present on failure as its comment promises. The success branches of all three methods are untouched. I also have to correct the comments that the new behaviour makes false. The class header says an "error" object is added whenever the task failed. The javadoc on `formatResultForEvent` says message is always the exception's text on failure. The inline comment about the cancelled-task crash goes away, because the crash no longer happens.

Take a cancelled `updateEmail` task. Today `formatResultForEvent` adds the error object, throws a NullPointerException on the message line, prints the trace and returns the fixed fallback string. With the change it returns {"success":false,"message":"cancelled"}. A cancelled `getIdToken` task today also ends in the fallback. It will produce {"success":false,"data":"","message":"cancelled"}.

Now take a `reauthenticate` task that fails with an exception whose localized message is "The password is invalid". It still produces success false, that message, and whatever error object `ErrorUtils` builds from the exception, as before. For the auth and void formatters the raw string is byte for byte what it was.

Tests should pin down the cancelled case for each of the three formatters. In each, success must be false, message must be "cancelled", "error" must be absent, and for the token formatter "data" must be an empty string. A failed task with an exception should still yield the `ErrorUtils` error object and the exception's localized message. A successful task should still yield message "success", and the token formatter should still put the token in "data". Such tests are easiest with `Tasks.forCanceled()` and `Tasks.forException(...)` from the same tasks library.

@@ -1,7 +1,9 @@
 /*
  * Holds the event type strings the controller dispatches and turns finished Firebase tasks into
  * JSON payload strings. All three formatters build {success, message} and add an "error" object
- * from ErrorUtils when the task failed. The token formatter also adds a "data" field. If building
+ * from ErrorUtils when the task failed with an exception; a cancelled task carries no exception,
+ * so it gets the message "cancelled" and no "error" object. The token formatter also adds a
+ * "data" field. If building
  * the JSON throws, each one returns the same fixed fallback string.
  */
 package com.elsarix.extension.firebase.auth.events;
@@ -31,6 +33,7 @@
 	/**
 	 * For a successful task this returns {"success":true,"message":"success"}; for a failed one,
 	 * success is false, message is the exception's localized text and error comes from ErrorUtils.
+	 * A cancelled task gives {"success":false,"message":"cancelled"} with no error object.
 	 */
 	public static String formatResultForEvent( Task<Void> task )
 	{
@@ -40,10 +43,7 @@
 			event.put( "success", task.isSuccessful() );
 			if (!task.isSuccessful())
 			{
-				event.put( "error", ErrorUtils.exceptionToErrorObject( task.getException() ) );
-				// A cancelled task is unsuccessful but has no exception, so getLocalizedMessage
-				// throws here; the catch below then yields the fallback string.
-				event.put( "message", task.getException().getLocalizedMessage() );
+				putFailure( event, task );
 			}
 			else
 			{
@@ -61,6 +61,30 @@
 	}
 	
 	
+	/**
+	 * Writes the failure fields of an unsuccessful task into the event. A task that failed with an
+	 * exception gets the exception's localized text as message and an error object from ErrorUtils.
+	 * A cancelled task carries no exception, so it gets the message "cancelled" and no error object.
+	 */
+	private static void putFailure( JSONObject event, Task<?> task ) throws Exception
+	{
+		Exception exception = task.getException();
+		if (exception != null)
+		{
+			event.put( "error", ErrorUtils.exceptionToErrorObject( exception ) );
+			event.put( "message", exception.getLocalizedMessage() );
+		}
+		else if (task.isCanceled())
+		{
+			event.put( "message", "cancelled" );
+		}
+		else
+		{
+			event.put( "message", "failed" );
+		}
+	}
+	
+	
 	public static String formatAuthResultForEvent( Task<AuthResult> task )
 	{
 		try
@@ -69,8 +93,7 @@
 			event.put( "success", task.isSuccessful() );
 			if (!task.isSuccessful())
 			{
-				event.put( "error", ErrorUtils.exceptionToErrorObject( task.getException() ) );
-				event.put( "message", task.getException().getLocalizedMessage() );
+				putFailure( event, task );
 			}
 			else
 			{
@@ -97,8 +120,7 @@
 				// An empty "data" is still written on failure, so the key is present in both
 				// outcomes.
 				event.put( "data", "" );
-				event.put( "message", task.getException().getLocalizedMessage() );
-				event.put( "error", ErrorUtils.exceptionToErrorObject( task.getException() ) );
+				putFailure( event, task );
 			}
 			else
 			{
